When a drawer menu row looks wrong, the log says nothing about why. An entry set up with an icon name that is null or empty quietly shows the question-mark icon. A counter that reports a negative number quietly leaves the row without a badge. A counter that throws gives a stack trace that does not say which row was being drawn.

Please make these three cases traceable to the entry concerned, without flooding the log while the list scrolls and without logging row titles. What the rows show, and which exceptions reach callers, must stay as it is.

Two methods here make decisions on behalf of a row and tell nobody. getFaIcon replaces a null or empty name with "{fa-question}", and getCounterText returns null for any value below zero. Both results are deliberate, but on screen they look just like a configuration mistake or a counter that has gone wrong, and the log offers nothing to tell these apart. The third gap is the call to counter.getValue with a null args array. The comment above it warns that implementations must not rely on args, so one that does will probably throw, and its trace names the counter's code but not the menu entry.

The icon case needs a distinction before it can be logged. An entry built from a resource id has an empty faIcon by design, as its constructor comment says, so warning about it would be noise on a perfectly good entry. Entries built from an icon name carry -1 in icon, so I use that to select the ones where an absent name really is a gap. I considered warning at construction instead, but the warning would then have to be repeated in every constructor that takes a name, and it would fire for entries that are never drawn. Warning where the fallback is chosen keeps it in one place and ties it to something a user can actually see.

Frequency matters. The drawer adapter calls getFaIcon in a comparison with "{}" and again when setting the text, and it asks for getCounterText as well, probably each time a row is bound. An unconditional log line would repeat on every scroll. The icon name is final, so one flag per entry is enough there. A counter's value can change, so for that I remember the last negative value logged and write again only when a different negative value arrives. Zero is a safe starting point for that field, because a value of zero has already returned " - " before the check is reached.

Take an entry with id 7 and an empty icon name. Today getFaIcon returns "{fa-question}" and leaves no trace. With the new lines the first call returns the same string and writes one warning containing id=7, icon=-1 and the action's class name, and later calls only return the string. An entry with the name "star" still gives "{star}" and logs nothing.

Now take a counter that yields -1. Today the result is null in silence. Afterwards it is still null, with one debug line giving -1, the counter class and the entry. A second -1 adds nothing, while a following -2 adds one more line. If the value goes from -1 to 3 and back to -1, the return to -1 is not logged again; I accept that, since the question being answered is which negative values a row has seen, not when. I choose debug level because a negative value may well be a counter's normal way of saying that it has no badge.

For a throwing counter I catch RuntimeException, log it as an error with the entry's description, and rethrow the same object. Swallowing it and returning null would hide a real defect and change what callers get. Unboxing, should a counter hand back a boxed null, would happen inside the same try, so that failure is named too. Errors such as running out of memory pass through untouched.

The description uses the id, the icon value and the action's class, with "none" when there is no action. I leave the title out on purpose: some menu entries are probably defined by users, and their wording does not belong in a device log. An entry with a null id can still be recognised by its icon and action. The two remembered fields are not synchronised; rows are presumably drawn on the main thread, and a race would cost at most a duplicate or skipped line.

A test should pin the return values first: "{fa-question}" for null and empty names, "{star}" for "star", and " - ", "12" and null for 0, 12 and -1. It should then check for a single warning over repeated calls on an icon-name entry, none for a resource-icon entry, one debug line per change of negative value, and that the very exception thrown by the counter reaches the caller. Since Log is an Android class, these tests need a stubbed or emulated Android runtime.

@@ -7,10 +7,13 @@
 
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import elvotia.com.core.action.IAction;
 
 public class DrawerMenuEntry {
+
+    private static final String TAG = "DrawerMenuEntry";
 
     private final String faIcon;
     private final int icon;
@@ -19,6 +22,10 @@
     private final IAction action;
     private final SimpleArrayMap<String, String> params;
     private final ICounterUpdater counter;
+
+    // Rows are asked for their texts repeatedly; these keep the log to one line per finding.
+    private boolean missingIconLogged;
+    private int lastLoggedNegativeValue;
 
     /**
      * Resource-icon entry: id and params are null and faIcon is empty, so getFaIcon yields the
@@ -91,7 +98,14 @@
 
         // The counter is queried with a null args array, so implementations must not rely on args.
         // Example: 12 becomes "12", while -1 skips both branches and returns null.
-        int value = counter.getValue((Object[]) null);
+        int value;
+        try {
+            value = counter.getValue((Object[]) null);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row the counter belongs to.
+            Log.e(TAG, "Counter " + counter.getClass().getName() + " failed for " + describe(), e);
+            throw e;
+        }
 
         if (value == 0) {
             return " - ";
@@ -99,6 +113,12 @@
 
         if (value > 0) {
             return Integer.toString(value);
+        }
+
+        if (value != lastLoggedNegativeValue) {
+            Log.d(TAG, "No badge, counter " + counter.getClass().getName() + " returned " + value
+                    + " for " + describe());
+            lastLoggedNegativeValue = value;
         }
 
         return null;
@@ -111,6 +131,24 @@
     public String getFaIcon() {
         // Wraps the name in braces, e.g. "star" gives "{star}"; a null or empty name gives
         // "{fa-question}".
-        return TextUtils.isEmpty(faIcon) ? "{fa-question}" : '{' + faIcon + '}';
+        if (TextUtils.isEmpty(faIcon)) {
+            // Resource-icon entries have no name by design; icon -1 marks an icon-name entry.
+            if (icon == -1 && !missingIconLogged) {
+                Log.w(TAG, "Icon name missing, using {fa-question} for " + describe());
+                missingIconLogged = true;
+            }
+            return "{fa-question}";
+        }
+
+        return '{' + faIcon + '}';
+    }
+
+    /**
+     * Identifies this entry in log messages. The title is left out, as it may be user-defined.
+     */
+    private String describe() {
+
+        return "entry id=" + id + ", icon=" + icon + ", action="
+                + (action == null ? "none" : action.getClass().getName());
     }
 }
